Folder rows in the song/folder list can show the highlighted "now playing" text styling. When a view that last showed a playing or paused song is reused for a folder, the selected state of its two text lines carries over. Folder rows should never look selected.

For song rows, onBindViewHolder sets the selected state of name1 and name2 explicitly. It sets them to true when `song.isPlaying()` is anything other than `PlayState.NOT_PLAY`, and to false otherwise. The folder branch, taken when `item.getMusic()` is null, only loads the folder image, sets the text of name1 and name2 and hides icon1 with GONE. It never touches their selected state.

Song and folder rows share view type 0 and the same layout, so the RecyclerView freely reuses a song row's views for a folder. Take a row that last bound a playing song: name1 and name2 are left with `setSelected(true)`. If that row is rebound to a folder named "Downloads" whose `getCount()` is 12, it shows "Downloads" and the formatted str_song_count2 text, but both lines are still selected. They look like the playing entry. A folder bound into a fresh view shows them unselected, so the result depends on scroll history. With the fix, both cases give unselected text, because the folder branch clears the state itself. icon1 already gets exactly this kind of reset through GONE.

I could lift the selected handling out of the branches and compute one boolean for the row. That would reshape the song branch, which is already correct, and mix the two row kinds further. A local reset in the folder branch matches how the song branch's not-playing path works. It uses the same findViewById plus `Intrinsics.checkNotNullExpressionValue` pattern and keeps the change confined to the branch that is wrong. Nothing else changes: texts, the image, the visibility of icon1 and the three click listeners stay as they are.

The comment in the song branch's not-playing path describes how each row kind resets recycled state. It needs to mention that folder rows now clear the selection too, so that it stays accurate. A test should bind a playing song to a holder, rebind the same holder to a folder item, and assert that name1 and name2 both report `isSelected()` false while icon1 is GONE. It should also check that a playing song bound afterwards still ends up selected.

@@ -95,18 +95,26 @@
                 ImageView icon1 = itemView.findViewById(R.id.icon1);
                 Intrinsics.checkNotNullExpressionValue(icon1, "holder.itemView.icon1");
                 // When not playing, icon1 is set INVISIBLE and keeps its space, while folder rows
-                // use GONE; both reset state a recycled view may carry.
+                // use GONE; both also clear the selected text, resetting state a recycled view
+                // may carry.
                 icon1.setVisibility(View.INVISIBLE);
             }
 
         } else {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             imageLoader.loadResId((ImageView) itemView.findViewById(R.id.big_image), R.drawable.bg_list_folder);
-            ((TextView) itemView.findViewById(R.id.name1)).setText(item.getName());
+            TextView name1 = itemView.findViewById(R.id.name1);
+            Intrinsics.checkNotNullExpressionValue(name1, "holder.itemView.name1");
+            name1.setText(item.getName());
+            // A recycled row may still be selected from a playing song; folders never are.
+            name1.setSelected(false);
             // For example, a folder whose getCount() is 12 gets its count line formatted through
             // str_song_count2 with 12 as the argument.
             String desc = StringResources.getString3(R.string.str_song_count2, item.getCount());
-            ((TextView) itemView.findViewById(R.id.name2)).setText(desc);
+            TextView name2 = itemView.findViewById(R.id.name2);
+            Intrinsics.checkNotNullExpressionValue(name2, "holder.itemView.name2");
+            name2.setText(desc);
+            name2.setSelected(false);
             ImageView icon1 = itemView.findViewById(R.id.icon1);
             Intrinsics.checkNotNullExpressionValue(icon1, "holder.itemView.icon1");
             icon1.setVisibility(View.GONE);
